The withdrawal records screen forgets everything when the system recreates it, for example on a configuration change or after its process was reclaimed in the background. Someone who has paged far down lands on a fresh first page and has to load every further page again. The records already loaded should come back without a new request, and load more should carry on with the page that follows them. A request still running at that moment must not cause a skipped page. After more than ten minutes away, or with over 200 records loaded, a fresh first load stays fine.

The screen builds its list page by page. Success appends each row as a JSON string under key 0 of a SparseArray, and the pages pile up until a refresh clears them. All of that lives in fields of the activity. onCreate makes a new empty list and hands it to the adapter, and it passes savedInstanceState to super without looking at it for rows of its own.

When the system recreates the screen, the new instance therefore starts with nothing. isFirstIn is true again, the first focus gain calls autoRefresh, and the list goes back to page 1. The cost grows with use: the more pages a person has loaded, the more pulls they need to get back to the same record.

The rows are already strings, which makes them easy to keep. A Bundle takes an ArrayList of strings directly, so onSaveInstanceState can read key 0 of each entry and store the result with the server's total. SparseArray itself is not something a Bundle can hold as it stands, and turning rows back into beans would be wasted work when the adapter is given the JSON form anyway.

The less obvious part is the page position. Storing currentPage and count as they stand looks natural, but onLoadMore raises currentPage before the response is there. If the screen is recreated in between, the saved number says page 2 while the list holds only page 1. The new instance would then ask for page 3, and ten records would be missing without any sign of it.

I prefer to derive the position from the rows that really arrived. The number of pages is the row count divided by pageSize, rounded up, and that becomes currentPage. A flag for running requests would also work, but it would have to follow success, both failure callbacks and overlapping requests. The row count already holds the answer.

count needs care because it has a special first step. The comment in onLoadMore says that with pageSize 10 the first call moves it from 0 to 10 to 20, so page 1 goes with a count of 0 and page 2 with 20. The restored value has to follow the same rule: 0 for a single page, and pages times pageSize beyond that. With that in place the paging condition itself can stay as it is.

Take a total of 25 with 20 rows loaded. Today a recreated screen has an empty list and refreshes from page 1. With the rows put back, pages comes to (20 + 9) / 10, which is 2, so currentPage is 2 and count is 20. The next load more finds 25 > 20 and asks for page 3, exactly the page that is due. With all 25 rows loaded, pages is 3 and count is 30, so 25 > 30 fails and nothing more is requested.

Now take the same total with page 1 on screen and page 2 still on its way. The list holds 10 rows, so the restored position is page 1 with count 0. The next load more goes through 10 to 20 and requests page 2. The answer to the earlier request belongs to the old instance and its own list, so it cannot add those rows twice in the new one.

The restored rows must also survive the first focus gain. The refresh it triggers would clear them straight away and fetch page 1, which would undo the whole point. Setting isFirstIn to false when rows are put back is enough, because the check in onWindowFocusChanged already depends on it. If nothing is put back, the flag stays true and the first load runs as it does now. That also covers a refresh caught in progress: the list is empty at that point, nothing is saved, and the new instance simply loads.

Two limits keep this sensible. Saved state passes through a size-limited system buffer, and an oversized one can bring the app down, so beyond 200 rows I save nothing and accept the fresh load. The row size is probably modest, since each one is a single withdrawal record, but that is worth checking against real data.

The other limit is age. Today a screen recreated after hours always requests current records, and putting back old ones without a request would make that worse. So rows saved more than ten minutes ago are ignored. I measure with elapsedRealtime, because it does not jump when the user changes the clock. It does start over at a reboot, which could give a negative age, and that case is treated as too old as well.

The restore belongs in onCreate, right after the list is created and before the adapter receives it. The rows are then there when lv_reword_detail gets its adapter, and the view's own saved scroll position probably finds them, provided PullableListView keeps the standard list behaviour. Success and the restore both need to wrap a JSON string in a SparseArray under key 0, so one small helper should do it for both and keep the entry format in a single place.

Normal entry does not change. WithdrawalActivity opens the screen with a plain Intent, and WalletJobsTest starts it in the same spirit. A first start like that has no saved state, so the restore declines at once and the first focus gain still triggers the refresh. The comments about the first refresh and about the count steps need a sentence each, since they would otherwise describe only a fresh start.

A test should recreate the activity from saved state and check both the rows and the next page requested. The useful cases are 20 of 25 rows leading to page 3, 10 rows with page 2 still running leading to page 2, and all 25 rows leading to no request. Beside those, an empty list, 201 rows and a state older than ten minutes should each end in an ordinary first refresh. A final check that exactly 200 rows are still kept pins the boundary.

@@ -3,11 +3,13 @@
  * refresh clears the list and requests page 1, and a load more moves to the next page. Each
  * response adds its rows to the shared list, one JSON string per row. A failed request rolls the
  * page counters back, so the same page is requested again next time. The first focus gain on the
- * window starts the first refresh.
+ * window starts the first refresh, unless rows saved by an earlier instance of the screen were put
+ * back. In that case the list goes on from those rows without a new request.
  */
 package com.melratra.ucar.ui.persion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import butterknife.ButterKnife;
@@ -37,6 +39,20 @@
  */
 public class RewordDetailActivity extends BaseActivity implements
         PullToRefreshLayout.OnRefreshListener {
+    private static final String STATE_ROWS = "reword_detail_rows";
+    private static final String STATE_TOTAL = "reword_detail_total";
+    private static final String STATE_SAVED_AT = "reword_detail_saved_at";
+    /**
+     * The largest number of rows that is saved. Saved state goes through a size-limited system
+     * buffer, so a longer list is not saved at all and is loaded again from page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
+     * The age in milliseconds up to which saved rows are put back. Older rows are ignored, so a
+     * late return to the screen shows current records.
+     */
+    private static final long MAX_SAVED_AGE = 10 * 60 * 1000L;
+
     @Bind(R.id.lv_reword_detail)
     PullableListView lv_reword_detail;
     @Bind(R.id.refresh_reword_detail)
@@ -68,6 +84,10 @@
 
         refresh_reword_detail.setOnRefreshListener(this);
         list = new ArrayList<>();
+        if (restoreRows(savedInstanceState)) {
+            // The first refresh would clear the rows that were just put back.
+            isFirstIn = false;
+        }
         balanceDetailAdapter = new RewordDetailAdapter(this, list);
         lv_reword_detail.setAdapter(balanceDetailAdapter);
         balanceDetailAdapter.notifyDataSetChanged();
@@ -85,11 +105,65 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Only the first focus gain triggers a load, so later focus changes do not reload the
-        // list.
+        // list. When saved rows were put back in onCreate, the flag is already false and no load
+        // starts here.
         if (isFirstIn) {
             refresh_reword_detail.autoRefresh();
             isFirstIn = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a refresh that is still running is simply started again
+        // by the next instance.
+        if (list.isEmpty() || list.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            rows.add((String) list.get(i).get(0));
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_TOTAL, sum);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts saved rows back into the list and sets the page counters to match them.
+     *
+     * @return true if rows were put back, false if the first page has to be loaded as usual
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        // The clock starts over at a reboot, so a negative age also means the rows are old.
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            addRow(rows.get(i));
+        }
+        sum = savedInstanceState.getInt(STATE_TOTAL);
+        // The page comes from the rows that arrived, not from the old currentPage. That one may
+        // already have moved on for a request whose response never reached the list.
+        currentPage = (rows.size() + pageSize - 1) / pageSize;
+        // onLoadMore expects count to be 0 as long as only page 1 is loaded.
+        count = currentPage > 1 ? currentPage * pageSize : 0;
+        return true;
+    }
+
+    private void addRow(String json) {
+        SparseArray map = new SparseArray();
+        map.put(0, json);
+        list.add(map);
     }
 
     private void getData() {
@@ -107,9 +181,7 @@
                     // Rows are appended, not replaced, so pages build up until the next refresh
                     // clears the list. An empty page adds nothing.
                     for (int i = 0; i < listData.size(); i++) {
-                        SparseArray map = new SparseArray();
-                        map.put(0, JsonUtils.toJson(listData.get(i)));
-                        list.add(map);
+                        addRow(JsonUtils.toJson(listData.get(i)));
                     }
                     balanceDetailAdapter.notifyDataSetChanged();
                 }
@@ -160,7 +232,8 @@
 
         // With sum 25 and pageSize 10, the first call moves count from 0 to 10 to 20 and asks for
         // page 2. The next call gives count 30 and page 3. After that, 25 > 30 fails and no more
-        // pages are requested. When sum is 10 or less, load more never fires.
+        // pages are requested. When sum is 10 or less, load more never fires. After saved rows were
+        // put back, the same steps go on from the count that restoreRows set.
         if (sum > pageSize && sum > count) {
             currentPage += 1;
             if (count == 0) {
